When a response asks for anti-crawler confirmation, the user confirms and the request is repeated. If the repeated response asks for confirmation again, another one starts, and nothing ever ends that cycle except the user cancelling or the confirmation failing. A server that keeps answering this way traps the user in endless prompts, and the caller never gets a result.

One request should lead to at most three confirmations. If the response after the third still asks for one, the caller should receive that latest response as it arrived, and the stop should be logged like the other stages. Separate requests must not share the allowance, and everything else should behave as it does now.

The chain built in call turns a matched response into an MRNMovieAntiCrawlerException and lets retryWhen decide what happens next. The function passed to retryWhen looks only at the type of the throwable. For an anti-crawler exception it creates a new YodaRetrySubscribe, and for anything else it returns Observable.error. When the subscribe object emits, the source is subscribed again on the io scheduler and the request is repeated.

Nothing in that function remembers what happened before. Its own comment says that if the repeated request is matched again, another confirmation starts, and that holds for the second match as much as for the fiftieth. The ways out are a response that no longer matches, a different failure, or a confirmation that itself fails. As long as the user keeps confirming and the server keeps asking, the loop has no end of its own.

That is awkward on both sides. The user sees the same kind of prompt again and again with no sign that it leads anywhere, and the only escape is to cancel. The caller, meanwhile, holds a request that has neither a value nor an error. A response that still demands confirmation after several successful ones probably reflects a state that a further prompt will not change, so handing it over is more useful than asking again.

The chain already has a good answer for the case where confirmation gets nowhere. The function given to onErrorResumeNext recognises the anti-crawler exception and gives the caller the response string instead of an error. So I do not need a new kind of result. Running out of rounds can end the retry with the same exception that a cancellation uses, and the caller then handles one familiar outcome instead of learning a second one.

The exception to pass on is the one that has just arrived, not the first of the series. Every match yields its own exception carrying its own response, so forwarding the newest gives the caller the most recent thing the server said. The present comment calls this the original response string, which reads ambiguously once several attempts are a normal part of the story. I want it to speak of the latest attempt and to mention the missing rounds as one more reason for getting there.

The important design question is where the count lives. A field on the transformer would be wrong, because the transformer can be applied to more than one observable and the resulting chain can be subscribed to more than once. One request would then spend the allowance of another. The handler given to retryWhen is called once for each subscription, with that subscription's stream of errors, so a counter created inside that call has exactly the lifetime I need and never has to be reset.

I considered the stock operators instead. Putting take(3) on the error stream looks tempting, but it completes the stream after the last permitted item, and retryWhen passes such a completion on as an ordinary completion. The caller would get an empty stream in place of a response, possibly while the third confirmation is still open. Zipping with a range has the same weakness at its end. An explicit comparison lets me choose to end with the exception, and that choice is the whole point.

I also prefer to move the decision out of the nested anonymous functions into a small named class, ConfirmRetryHandler. The body of call is already deep in indentation, and adding a counter, a limit and a log event there would make the three steps hard to see. As a static nested class it takes the context and the activity reference explicitly, just as YodaRetrySubscribe does, and the retryWhen step shrinks to one line plus a short comment.

For the counter I choose an AtomicInteger. The errors of one subscription arrive one after another, so there is no real race, but successive attempts can run on different threads: the repeat is scheduled on io, while the confirmation callback probably comes from somewhere else. An anonymous function cannot increment a captured local int anyway, so some holder is needed, and this one makes the visibility between threads obvious at the cost of one import.

Take a server that always answers {"code":406,"msg":"m","customData":{"requestCode":"abc"}} and a user who always confirms. Today the first answer starts a confirmation, and so do the second, the third, the fourth and every one after that. With a limit of 3, the first three answers raise the counter to 1, 2 and 3 and each starts a confirmation. The fourth raises it to 4, which is greater than 3, so no prompt appears and the caller receives that fourth JSON string unchanged.

Now take a server that asks twice and then answers {"code":0}. Today that means two confirmations and then the third response going to the caller. With the limit the counter stops at 2, the comparison never succeeds, and the result is the same. A single confirmation followed by a normal answer, which I expect to be the usual case, is equally unaffected. The value 3 leaves room for an unlucky repeat or two without letting the prompts become a habit, and I keep it as a private constant beside ANTI_CRAWLER_CODE.

Failures of other types must not touch the counter at all. I test for them first and return Observable.error(throwable) straight away, so a network error after one confirmation propagates exactly as it does now. A cancelled or failed confirmation ends the retry through YodaRetrySubscribe, and no further round follows for that subscription. When the limit stops the chain I report a rounds_exhausted event with the number of rounds, since without it the log would show only that the response was returned and not why.

The code that uses this class composes it as new AntiCrawlerRetryTransformer(getCurrentActivity()), and neither the constructor nor the Transformer type changes, so that line keeps compiling and needs no new argument. The one difference it can notice is that a confirmation-demanding response may now reach it after three successful confirmations. It should already cope with such a response, because a cancelled confirmation delivers one today. The header comment needs to follow too, as it currently promises the confirmation flow for each matched response.

A test should drive the chain with a source that counts its subscriptions and a confirmation that always succeeds. With a source that always matches, it should see four subscriptions, three confirmations and the fourth response as the single emitted value, ideally with a different requestCode each time so that returning an older response would show. Subscribing to the same chain a second time should allow three confirmations again. A third case should raise an unrelated error after one confirmation and expect that very error downstream.

@@ -1,10 +1,11 @@
 /*
  * Turns MRN responses that ask for anti-crawler confirmation into errors, runs the Yoda
- * confirmation flow for each one, and resubscribes to the source so the request is repeated once
- * confirmation succeeds. call builds the chain in three steps: flatMap tags matching responses
- * through parseAntiCrawlerResponse, retryWhen hands each tagged error to a new YodaRetrySubscribe,
- * and onErrorResumeNext returns the untouched response body when confirmation ends without
- * success. YodaRetrySubscribe connects Yoda's listener callbacks to the retry subscriber.
+ * confirmation flow for them up to a fixed number of rounds, and resubscribes to the source so the
+ * request is repeated once confirmation succeeds. call builds the chain in three steps: flatMap
+ * tags matching responses through parseAntiCrawlerResponse, retryWhen lets ConfirmRetryHandler
+ * hand each tagged error to a new YodaRetrySubscribe while rounds remain, and onErrorResumeNext
+ * returns the untouched response body when confirmation ends without success or no round is left.
+ * YodaRetrySubscribe connects Yoda's listener callbacks to the retry subscriber.
  * reportEvent logs each stage and swallows its own failures.
  */
 package com.drarevel.android.mrn.bridge;
@@ -22,6 +23,7 @@
 import com.meituan.android.yoda.YodaResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
      * before a response is treated as an anti-crawler response.
      */
     private static final int ANTI_CRAWLER_CODE = 406;
+
+    /**
+     * The most confirmation rounds that one subscription may start. With a value of 3, the fourth
+     * matched response of a subscription starts no confirmation and goes to the caller as it was
+     * received.
+     */
+    private static final int MAX_CONFIRM_ROUNDS = 3;
 
     /**
      * Holds the activity weakly, so a pending request does not keep it alive. The reference is
@@ -78,36 +87,16 @@
                         return parseAntiCrawlerResponse(response);
                     }
                 })
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> attempts) {
-                        return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                // Each anti-crawler error gets a fresh YodaRetrySubscribe. When it
-                                // emits, retryWhen resubscribes to the source on the io scheduler.
-                                // When it fails, retrying stops and its exception goes downstream.
-                                // If the repeated request is matched again, another confirmation
-                                // starts.
-                                if (throwable instanceof MRNMovieAntiCrawlerException) {
-                                    return Observable.create(new YodaRetrySubscribe(
-                                            appContext,
-                                            activityRef,
-                                            (MRNMovieAntiCrawlerException) throwable
-                                    ));
-                                }
-                                // Any other failure stops retrying and propagates unchanged.
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                }, Schedulers.io())
+                // When the handler's stream emits, the source is resubscribed on the io scheduler.
+                // When it fails, retrying stops and its exception goes downstream.
+                .retryWhen(new ConfirmRetryHandler(appContext, activityRef), Schedulers.io())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(Throwable throwable) {
                         // Reached when confirmation was cancelled, failed, threw on start, or
-                        // found the activity released. The caller then receives the original
-                        // response string instead of an error.
+                        // found the activity released, and when no confirmation round was left.
+                        // The caller then receives the untouched response string of the latest
+                        // attempt instead of an error.
                         if (throwable instanceof MRNMovieAntiCrawlerException) {
                             MRNMovieAntiCrawlerException exception = (MRNMovieAntiCrawlerException) throwable;
                             reportEvent(appContext, "original_response_returned", exception.getRequestCode(), "");
@@ -170,6 +159,51 @@
     }
 
     /**
+     * Decides what follows each failed attempt: another confirmation round, or the end of
+     * retrying. At most MAX_CONFIRM_ROUNDS rounds are started per subscription.
+     */
+    static final class ConfirmRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Context appContext;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        ConfirmRetryHandler(Context appContext, WeakReference<FragmentActivity> activityRef) {
+            this.appContext = appContext;
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            // retryWhen calls this once per subscription, so each subscription counts its own
+            // rounds. Attempts may run on different threads, hence the atomic counter.
+            final AtomicInteger rounds = new AtomicInteger();
+            return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    // Any other failure stops retrying and propagates unchanged.
+                    if (!(throwable instanceof MRNMovieAntiCrawlerException)) {
+                        return Observable.error(throwable);
+                    }
+
+                    MRNMovieAntiCrawlerException exception = (MRNMovieAntiCrawlerException) throwable;
+                    if (rounds.incrementAndGet() > MAX_CONFIRM_ROUNDS) {
+                        // Ends the retry the same way a cancellation does, with the exception of
+                        // the latest attempt, so the caller receives the latest response.
+                        reportEvent(appContext, "rounds_exhausted", exception.getRequestCode(), "rounds=" + MAX_CONFIRM_ROUNDS);
+                        return Observable.error(exception);
+                    }
+
+                    // Each round gets a fresh YodaRetrySubscribe for its own request code.
+                    return Observable.create(new YodaRetrySubscribe(
+                            appContext,
+                            activityRef,
+                            exception
+                    ));
+                }
+            });
+        }
+    }
+
+    /**
      * Starts the Yoda confirmation flow for an anti-crawler response and emits once
      * confirmation succeeds, so that the retry resubscribes to the original request.
      */
